When an exhibition popup closes, the screen that showed it hears nothing. It cannot tell whether the user backed out, the popup closed itself, or another popup took its place under the same tag, so it cannot safely decide whether to show the next one or leave the slot alone.

Let the hosting activity or parent fragment opt in to being told once when a popup has really closed, with its tag and which of those causes applied. Rotation or the host going away must not count as a close. Existing popups and hosts must keep working unchanged.

The base class owns three ways an exhibition popup leaves the screen. The back key reaches handleBackKey, which calls fragment.dismissAllowingStateLoss. A popup's own controls call the same dismiss method. showFragment removes whatever fragment already sits under the tag it is given. All three routes end in a fragment removal, and none of them tells anyone outside the popup that it happened.

That matters most for replacement. A host that wants to show popups one after another needs to know when the slot is free, but a popup pushed out by showFragment has not freed it: its successor is already in the same transaction. A bare "it is gone" signal would therefore mislead the host, so the cause has to travel with the news. Three causes are enough for what this class can distinguish: the back key, replacement, and every other dismissal.

The first question is where to report from. Reporting inside dismissAllowingStateLoss is tempting because two of the routes pass through it, but showFragment removes the old fragment directly with ft.remove and never calls it. The method also only requests a removal; the popup is still attached when it returns. Reporting there would miss replacement and speak too early in the other cases.

The dialog's own dismiss callback is the next candidate, but a dialog is also torn down when the activity is recreated, and the popup then comes back. I prefer the fragment's onDestroy combined with isRemoving. By then the fragment is finished, and isRemoving separates a removal from the manager, which is a close, from destruction along with the host, which is not. Rotation and a finishing activity both fall on the silent side.

onDestroy knows that the popup is going but not why, so the cause has to be noted earlier, at the point where it is known. I keep one private field, closeReason, null until something asks for a close. handleBackKey records BACK_KEY before dismissing, showFragment records REPLACED on the fragment it removes, and dismissAllowingStateLoss records DISMISSED. If onDestroy finds nothing recorded, as after a plain removal by other code, it also reports DISMISSED.

The recorded reason must be the first one. handleBackKey compares only the key code and does not look at the action, so the down and the up event of one press can both reach the dismissal. The back route also runs through dismissAllowingStateLoss, which would overwrite BACK_KEY with DISMISSED if the last writer won. Having markClosing write only when the field is null settles both cases without changing which key events are consumed.

markClosing also checks isAdded. Without that, a late key event delivered after the popup has gone could leave BACK_KEY on an instance that is no longer shown, and a later showing of that instance would report the wrong cause. For the same reason onDestroy clears the field before it calls out, so each showing starts clean.

Next is how the host receives the news. A setter on the popup is the obvious form, but a listener held in a field disappears when the fragment is recreated after rotation, and the host would then silently stop hearing about a popup still on screen. Looking the host up at closing time avoids that: I walk the parent fragments outwards, and if none implements OnExhibitionCloseListener I try the activity. The fragment is still attached during onDestroy, so both lookups work there. The cost is that a helper object which is neither a fragment nor an activity has to go through its host.

Because one host may show several popups, the callback carries the tag as well as the reason. For anything put up through showFragment this is the popupTag given there. The parameter is nullable because a fragment can be added by other code without a tag. A replaced popup and its successor share a tag, which is exactly why REPLACED has to be distinguishable.

Take a popup shown with the tag "home_popup" in an activity that wants to hear about it, and a press of back. Under the present lines, event.getKeyCode() equals KeyEvent.KEYCODE_BACK, the fragment is dismissed, true is returned, and the activity learns nothing. Under the new lines the same comparison holds and true is still returned, but BACK_KEY is recorded first; the dismissal then tries to record DISMISSED and is ignored. When the removal runs, the activity receives onExhibitionClosed("home_popup", BACK_KEY) once.

Now take a second popup passed to showFragment under "home_popup" while the first is up. At present oldExist is non-null, it is removed, the new one is added, and nobody is told. Afterwards the removal and the addition still share that one transaction, but the old popup carries REPLACED, so the activity receives "home_popup" with REPLACED and knows not to queue anything into that slot. One awkward input remains: showFragment called with the very instance already under the tag. That fragment is removed and added again in the same transaction, so it is not being replaced by anything, and I skip the mark when oldExist is the same object as fragment. Otherwise a stale REPLACED would be reported at its eventual real close.

showFragment accepts any Fragment, so the old one may not be an exhibition popup at all. The instanceof check lets such a fragment be removed as it is today, without a report. The callback runs while the fragment manager is executing a transaction, so a host that reacts by calling showFragment is fine, since that commits asynchronously, whereas an immediate commit from inside it would fail. I state that on the interface, as it is the one trap an implementer can fall into.

Nothing existing has to move. ImgDialogFragment and H5DialogFragment close themselves through dismissAllowingStateLoss and call super in onActivityCreated, so they gain the reporting as they stand. The signatures of handleBackKey, dismissAllowingStateLoss and showFragment stay the same, as do the patch dispatch checks at the top of the methods I touch. A host that does not implement the interface gets no call and sees no difference. I give the nested types long names on purpose, because subclasses inherit member types and a short name could shadow something they import.

Tests should pin down the count as well as the cause. Back down followed by back up gives one BACK_KEY; a dismiss call gives one DISMISSED; a different popup under the same tag gives one REPLACED for the old one and nothing for the new one; showing the same instance again gives nothing. Recreating the activity gives no call, and closing the restored popup afterwards reaches the new activity, which is the case a setter would have failed. A last check should put the interface on both a parent fragment and the activity and confirm that only the parent fragment is told.

@@ -4,7 +4,9 @@
  * onActivityCreated makes the window transparent, edge-to-edge and non-cancellable, and routes key
  * events to handleBackKey. onStart turns off background dimming. Closing goes through
  * dismissAllowingStateLoss, which does nothing unless the fragment is added, and showFragment adds
- * a popup under a tag after removing any fragment already there, in one transaction.
+ * a popup under a tag after removing any fragment already there, in one transaction. Once a popup
+ * has really closed, onDestroy tells the nearest host that implements OnExhibitionCloseListener
+ * which popup it was and why it closed.
  */
 package com.meituan.grocery.homepage.home.shadow.ui.exhibition;
 
@@ -35,6 +37,32 @@
 public abstract class BaseExhibitionDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Why an exhibition popup closed. */
+    public enum ExhibitionCloseReason {
+        /** The user pressed the back key. */
+        BACK_KEY,
+        /** showFragment put another fragment in its place under the same tag. */
+        REPLACED,
+        /** Any other removal, such as a button inside the popup or a dismiss call. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when a popup it hosts has
+     * closed. The host is looked up at closing time, so this keeps working after a recreation.
+     */
+    public interface OnExhibitionCloseListener {
+        /**
+         * Called once per close, while the fragment manager is still executing the removal: another
+         * popup may be shown from here with showFragment, but not with an immediate commit.
+         */
+        void onExhibitionClosed(@Nullable String popupTag, @NonNull ExhibitionCloseReason reason);
+    }
+
+    // Why the popup is closing, or null as long as nothing has asked it to close.
+    @Nullable
+    private ExhibitionCloseReason closeReason;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +112,8 @@
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
         // Back presses and outside taps do not cancel the dialog by themselves; back is handled by
-        // the key listener instead, so it ends in dismissAllowingStateLoss.
+        // the key listener instead, so it ends in dismissAllowingStateLoss and the host can be told
+        // that the back key was the cause.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(this, dialogInterface, keyCode, event));
@@ -96,15 +125,51 @@
         return inflater.inflate(getLayoutId(), null, false);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ExhibitionCloseReason reason = closeReason == null ? ExhibitionCloseReason.DISMISSED : closeReason;
+        // The same instance may be shown again, so its next close starts without a reason.
+        closeReason = null;
+        // When the fragment is destroyed along with its host, as on rotation, it is not being
+        // removed, and the popup does not count as closed.
+        if (!isRemoving()) {
+            return;
+        }
+        OnExhibitionCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onExhibitionClosed(getTag(), reason);
+        }
+    }
+
+    // The closest parent fragment that listens wins over the activity
+    @Nullable
+    private OnExhibitionCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnExhibitionCloseListener) {
+                return (OnExhibitionCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnExhibitionCloseListener) {
+            return (OnExhibitionCloseListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * An event with the BACK key code dismisses the fragment and returns true so the dialog
-     * consumes it; any other key returns false and is handled normally.
+     * consumes it; any other key returns false and is handled normally. The close is reported to
+     * the host as BACK_KEY.
      */
     public static boolean handleBackKey(BaseExhibitionDialogFragment fragment, DialogInterface dialog, int keyCode, KeyEvent event) {
         if (PatchProxy.isSupport(new Object[]{fragment, dialog, keyCode, event}, null, changeQuickRedirect, true, "e1bfdfa1ef2212a2220975315112266f", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{fragment, dialog, keyCode, event}, null, changeQuickRedirect, true, "e1bfdfa1ef2212a2220975315112266f");
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Recorded before the dismissal, which would otherwise record DISMISSED.
+            fragment.markClosing(ExhibitionCloseReason.BACK_KEY);
             fragment.dismissAllowingStateLoss();
             return true;
         }
@@ -120,11 +185,22 @@
         // If the fragment is not added, for example because it was already removed, the call is a
         // no-op.
         if (isAdded()) {
+            markClosing(ExhibitionCloseReason.DISMISSED);
             super.dismissAllowingStateLoss();
         }
     }
 
-    // Replaces any fragment already added under the same tag
+    // Keeps the first reason only: one back press can arrive as a down and an up event, and every
+    // back press also passes through dismissAllowingStateLoss. A popup that is not added has
+    // nothing to close, so nothing is recorded for it.
+    private void markClosing(ExhibitionCloseReason reason) {
+        if (closeReason == null && isAdded()) {
+            closeReason = reason;
+        }
+    }
+
+    // Replaces any fragment already added under the same tag; a popup that has to make way for
+    // another fragment is reported to its host as REPLACED
     public final void showFragment(final FragmentManager manager, final String popupTag, final Fragment fragment) {
         if (PatchProxy.isSupport(new Object[]{manager, popupTag, fragment}, this, changeQuickRedirect, false, "e0b161933b52bc8018757e99d7813b1b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{manager, popupTag, fragment}, this, changeQuickRedirect, false, "e0b161933b52bc8018757e99d7813b1b");
@@ -140,6 +216,10 @@
         FragmentTransaction ft = manager.beginTransaction();
         Fragment oldExist = manager.findFragmentByTag(popupTag);
         if (oldExist != null) {
+            // Showing the instance that is already there again does not replace it.
+            if (oldExist != fragment && oldExist instanceof BaseExhibitionDialogFragment) {
+                ((BaseExhibitionDialogFragment) oldExist).markClosing(ExhibitionCloseReason.REPLACED);
+            }
             ft.remove(oldExist);
         }
         ft.add(fragment, popupTag).commitAllowingStateLoss();
